Forgetting a card means resetting each learnt value by hand, one by one. Every value the class keeps about the card and its server session is its own field, and `dispose()` has to list each of them again. When someone adds a new session value and forgets that list, the next card inherits stale data from the previous one without any warning.

The learnt values should be held so that forgetting the card clears all of them at once, whatever is added later. All public getters and setters must behave exactly as they do today:
- null is accepted and read back as null.
- A session close under way still survives a dispose.

The class is a process-wide singleton holding what the app currently knows about the card in the field and the server session opened for it. Besides the `Tag` itself and the `sessionCloseInProgress` flag, it keeps six text values: `tagUID`, `sessionID`, `sessionUUID`, `trmResponses`, `workflowId` and `rmpAttemptId`. Each is its own `volatile` field with a getter that returns it and a setter that assigns it. The class comment promises that each value is read and written whole from any thread, and `volatile` is what delivers that today.

`dispose()` is the one place where the class acts on all of these together. It assigns null to `tag` and then to each of the six text fields in turn, deliberately leaving `sessionCloseInProgress` alone, as its comment says. The two tag detectors call it on every new card before storing the fresh UID, and the module test calls it to start clean. So it is the reset that keeps one card's session from leaking into the next.

The weakness is that the set of "things learnt from the card" is written down twice: once as field declarations and once as the assignments inside `dispose()`. Nothing ties the two lists together. A seventh session value, say another identifier returned by the server, needs a field, a getter, a setter and a line in `dispose()`. The last of those is easy to miss, and missing it compiles fine and fails quietly: the value survives a card swap and gets sent in headers or written to the history log for the wrong card. The accessors themselves are also six copies of the same two lines differing only in the field name.

I want the six text values to live in one container keyed by a small private enum, `Key`, with one constant per value. Then `dispose()` becomes `tag = null` followed by a single `values.clear()`. Any future text value is a new constant plus its accessor pair, and it is reset automatically. The getters and setters keep their public names and signatures and just delegate to two private helpers, `value(Key)` and `store(Key, String)`, so every caller compiles and behaves as before.

The container has to keep the threading promise, because the background tasks read these values while the tag receivers and the module write them. A plain `EnumMap` is not safe for that. `ConcurrentHashMap` is: a `put` happens-before a later `get` of the same key, which is the same visibility guarantee each `volatile` field gives now. Each value is still read and written whole, so the class comment stays true and needs no change. I declare it as `Map<Key, String>`, which brings in imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The catch with `ConcurrentHashMap` is that it rejects null values, and null is a normal input here. The tag detectors and `dispose()` callers expect absent values to read back as null, and any setter may be handed null, for instance `setTrmResponses` with an encoding that yields nothing. So `store` removes the key when the text is null and puts it otherwise. `value` is a plain `get`, which already returns null for a missing key. From outside, "set to null" and "never set" look identical, exactly as with the fields.

I considered `Collections.synchronizedMap(new EnumMap<>(Key.class))`, which would accept null values directly. But it puts a lock on every read. The getters are hit from header-building code in each request task, and lock-free reads are closer to what the volatile fields give today. The remove-on-null branch is two lines and keeps the map free of nulls, so reads never need to tell a stored null apart from a missing key.

I also considered a single volatile reference to an immutable snapshot object holding all six values, replaced wholesale on each change. That would make `dispose()` atomic, which the current code is not. But each setter would then become a copy-and-replace, and two setters racing from different threads could drop one another's update. The separate fields never allowed that. Introducing a lost-update hazard to fix something nobody relies on is the wrong trade for a simplification.

The `Tag` stays a separate `volatile` field. It is a different type, `getSAK()` and `isCardConnected()` read it directly, and the module both tests it for null and clears it on its own. Folding it into a map of `Object` would mean casts at every read for no gain. `sessionCloseInProgress` also stays a field. It is a boolean, and it is precisely the one piece of state that `dispose()` must not touch, so keeping it out of the cleared map encodes that rule in the structure. The `dispose()` comment, which says the card and everything learnt from it are forgotten but not a session close under way, remains accurate.

As an example of unchanged behaviour, take `setSessionID("abc")` followed by `getSessionID()`. Today that returns "abc" from the field. With the map, "abc" is put under `SESSION_ID` and read back as "abc". After `dispose()`, today's field holds null and `getSessionID()` returns null. With the map, the clear removes every key and `get` returns null. If `setSessionCloseInProgress(true)` came before the dispose, `isSessionCloseInProgress()` returns true afterwards in both versions, since the flag is untouched by the reset.

A second example covers the null path. `setTrmResponses("QUJD")` then `setTrmResponses(null)` leaves the field null today, and `getTrmResponses()` returns null. With the map, the first call puts the text and the second removes the key, so the getter again returns null. It does not throw, which is what a naive `put(key, null)` would do. This is the case most worth pinning in a test: each setter called with null after a real value must read back null without an exception.

Tests should also pin that `dispose()` clears all six text values and the tag while leaving the close flag set. That would catch any accessor accidentally wired to the wrong `Key` constant, the one new way this structure can go wrong. A table-driven test that sets a distinct string through each setter and checks that each getter returns its own string makes crossed keys obvious. The existing module test already reads `getWorkflowId()` after a workflow call and relies on a preceding `dispose()`, so it exercises both helpers.

Initialisation order needs a moment's thought because the singleton is created by a static initialiser. `ourInstance` is constructed during class initialisation, but instance field initialisers run as part of the constructor, so `values` exists before anything can call a getter. The nested enum is loaded on first use independently of that, so the map is always ready.

Nothing else in the file needs to move. `getSAK()` and `isCardConnected()` read only `tag`, the class comment still describes the threading correctly, and the public surface is the same set of methods with the same results. The change is confined to the fields, a private enum, `dispose()`, the bodies of the six accessor pairs, two private helpers and two imports.

@@ -7,6 +7,8 @@
 import android.nfc.tech.TagTechnology;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * State of the current card and its server session, shared by the module, the tag receivers and
@@ -16,13 +18,20 @@
 
     private static TransientVariables ourInstance = new TransientVariables();
 
+    /**
+     * The text values learnt from the card and its session; a missing key means no value.
+     */
+    private enum Key {
+        TAG_UID,
+        SESSION_ID,
+        SESSION_UUID,
+        TRM_RESPONSES,
+        WORKFLOW_ID,
+        RMP_ATTEMPT_ID
+    }
+
+    private final Map<Key, String> values = new ConcurrentHashMap<>();
     private volatile Tag tag;
-    private volatile String tagUID;
-    private volatile String sessionID;
-    private volatile String sessionUUID;
-    private volatile String trmResponses;
-    private volatile String workflowId;
-    private volatile String rmpAttemptId;
     private volatile boolean sessionCloseInProgress;
 
     public static TransientVariables getInstance() {
@@ -37,12 +46,7 @@
      */
     public void dispose() {
         tag = null;
-        tagUID = null;
-        sessionID = null;
-        sessionUUID = null;
-        trmResponses = null;
-        workflowId = null;
-        rmpAttemptId = null;
+        values.clear();
     }
 
     /**
@@ -90,54 +94,54 @@
     }
 
     public String getTagUID() {
-        return tagUID;
+        return value(Key.TAG_UID);
     }
 
     public void setTagUID(String tagUID) {
-        this.tagUID = tagUID;
+        store(Key.TAG_UID, tagUID);
     }
 
     public String getSessionID() {
-        return sessionID;
+        return value(Key.SESSION_ID);
     }
 
     public void setSessionID(String sessionID) {
-        this.sessionID = sessionID;
+        store(Key.SESSION_ID, sessionID);
     }
 
     public String getSessionUUID() {
-        return sessionUUID;
+        return value(Key.SESSION_UUID);
     }
 
     public void setSessionUUID(String sessionUUID) {
-        this.sessionUUID = sessionUUID;
+        store(Key.SESSION_UUID, sessionUUID);
     }
 
     /**
      * The last terminal responses, Base64 text.
      */
     public String getTrmResponses() {
-        return trmResponses;
+        return value(Key.TRM_RESPONSES);
     }
 
     public void setTrmResponses(String trmResponses) {
-        this.trmResponses = trmResponses;
+        store(Key.TRM_RESPONSES, trmResponses);
     }
 
     public String getWorkflowId() {
-        return workflowId;
+        return value(Key.WORKFLOW_ID);
     }
 
     public void setWorkflowId(String workflowId) {
-        this.workflowId = workflowId;
+        store(Key.WORKFLOW_ID, workflowId);
     }
 
     public String getRmpAttemptId() {
-        return rmpAttemptId;
+        return value(Key.RMP_ATTEMPT_ID);
     }
 
     public void setRmpAttemptId(String rmpAttemptId) {
-        this.rmpAttemptId = rmpAttemptId;
+        store(Key.RMP_ATTEMPT_ID, rmpAttemptId);
     }
 
     public boolean isSessionCloseInProgress() {
@@ -147,4 +151,22 @@
     public void setSessionCloseInProgress(boolean sessionCloseInProgress) {
         this.sessionCloseInProgress = sessionCloseInProgress;
     }
+
+    /**
+     * The current text for the key, or null when none is held.
+     */
+    private String value(Key key) {
+        return values.get(key);
+    }
+
+    /**
+     * Holds the text for the key, or forgets it when the text is null (the map keeps no nulls).
+     */
+    private void store(Key key, String text) {
+        if (text == null) {
+            values.remove(key);
+        } else {
+            values.put(key, text);
+        }
+    }
 }
